The submit confirmation gives poor messages when something is off. With questions left, it only says that some are unanswered, not how many. If the answered count exceeds the total, or a count is negative, it still claims questions are unanswered. An empty question set is reported as fully answered. People decide whether to hand in on this prompt, so it should give the number left and describe those odd cases honestly, while still letting them confirm. Confirming with no listener set should also fail with a message naming the missing setup call, not a bare null pointer.

The dialog exists to make someone stop and think before submitting, and the title is the sentence that does that work. At present initView picks between two fixed texts with a single test, questionCount==alreadAnsweredCount. Equal means everything is answered, and anything else means something is unanswered. That is sound only while the answered count lies between zero and the total and the total is above zero. Nothing in the constructor or in initView establishes either condition.

The ordinary case is the first weakness. With 10 questions and 7 answered, the title reads 你还有题目未作答,确认提交, and the reader has to subtract the two figures below it to learn that three are left. The dialog already holds both numbers, so the warning can carry the useful one. With the new wording the same input gives 你还有3道题目未作答,确认提交.

The second weakness is the else branch, which takes in input that it describes wrongly. With 10 questions and 11 answered, the present title also says that questions remain unanswered, while the two lines beneath show 题量:10 and 已答:11. The title contradicts the figures. Negative counts land in one of the same two branches, so -1 and -1 would even be announced as complete. These pairs mean that a count went wrong before it reached the dialog, and the honest prompt is one that says so.

The third is the empty set. Zero questions and zero answered are equal, so the dialog congratulates the person on answering everything. That is arithmetically true and practically misleading, because an empty set probably means that the questions did not load or that there is nothing to hand in. I want a separate sentence for it instead of folding it into the inconsistent case, since 0 and 0 do agree with each other.

I consider throwing IllegalArgumentException from the constructor for impossible counts and decide against it. AnswerCodeFragment builds this dialog with a question count and an answered count, and how it arrives at them still has to be checked. If it ever overcounts, an exception would take away the screen at the very moment someone tries to hand in their work. A wrong tally is worth a warning, not a crash. Clamping the answered count to the total is also tempting, but it would turn 11 of 10 into a cheerful claim that all is done and hide the fault.

So the choice of prompt moves into a small method, buildPrompt, which initView calls for the title. The order of its checks matters. The range check has to come first, because only after it does the subtraction give a number that can be shown to a person. Without it, 10 and 11 would announce -1 unanswered questions. The zero check follows, then the complete case, and the remaining path always has at least one question left. The text for a completed set stays exactly as it is now, and so do the two count lines, which show the raw values even when they disagree. That helps anyone trying to see what went wrong.

The odd cases only change the wording. The confirm button keeps working for them, and the new sentences ask whether to submit anyway. Blocking confirmation would be a change of policy, and the dialog does not know enough to make that decision: the tally could be wrong while the answers themselves are fine. The caller's listener remains the place where submission is accepted or refused.

The other failure is in the confirm branch of onclick. It calls onSureListener.sure() directly, and the class comment says that the listener must be set before the button is pressed. If someone forgets, the press ends in a NullPointerException that says nothing about which setup step was skipped. An IllegalStateException that names setOnSureListener costs one check and tells the developer what to fix.

Ignoring the press quietly, or simply closing the dialog, would be worse than the crash. The person would see the confirmation disappear and believe that the answers had been handed in. Failing loudly is the right behaviour here, and only the message needs to improve. The exception still comes before dismiss, just as the null pointer does today, so there is never a normal close without the listener having run.

I also think about checking for the listener earlier, when the dialog is created. That would be stricter than the contract in the class comment, which only asks for the listener before the press. AnswerCodeFragment sets it after constructing the dialog, but whether that happens before or after the dialog is shown still has to be checked. Checking at the press respects both orders and also covers a null handed to the setter. With a listener present, the sequence stays the same: sure() runs while the dialog is still showing, and then it is dismissed.

The class comment needs to follow, since it says that the prompt depends only on whether the two counts are equal. I also want the constructor and the setter to state what they expect and what happens otherwise, because those are the two points where a caller can get it wrong. No signature changes, so the existing construction and the anonymous listener in AnswerCodeFragment keep compiling.

A test should pin the title for 10 and 7, 10 and 10, 10 and 11, 0 and 0, and a negative count. The pair 10 and 9 is worth adding as the smallest remainder, where the title should mention 1. For the button, one test should check that the listener is called before the dialog closes, and another that pressing confirm without a listener raises IllegalStateException with setOnSureListener in its message. Cancelling without a listener should still just close the dialog, and that deserves a short check too.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation shown before answers are submitted. It displays the question count and
- * how many have been answered, and picks its prompt by whether the two are equal. Confirming calls
- * OnSureListener and then closes the dialog, while cancelling only closes it. setOnSureListener
- * must be set before the confirm button is pressed.
+ * how many have been answered, and its prompt says how many are left. Counts that cannot belong
+ * together and an empty question set get a prompt of their own, but can still be confirmed.
+ * Confirming calls OnSureListener and then closes the dialog, while cancelling only closes it.
+ * setOnSureListener must be called before the confirm button is pressed; otherwise the press
+ * fails with an IllegalStateException.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -23,6 +25,10 @@
 
 public class SubmitAnswerDialog extends Dialog {
 
+    private static final String NO_LISTENER_MESSAGE =
+            "The submit confirm button was pressed with no OnSureListener; "
+                    + "call setOnSureListener before the dialog can be confirmed";
+
     private OnSureListener onSureListener;
 
 
@@ -41,6 +47,13 @@
     private int questionCount;
     private  int alreadAnsweredCount;
 
+    /**
+     * Counts that do not fit together are not rejected here, so that a wrong tally never keeps
+     * anyone from submitting. The prompt points them out instead.
+     *
+     * @param totalQuestionCount  number of questions, normally above zero
+     * @param alreadAnsweredCount number of answered questions, from zero to totalQuestionCount
+     */
     public SubmitAnswerDialog(@NonNull Context context,int totalQuestionCount,int alreadAnsweredCount) {
         super(context, R.style.ActivityMainAdDialog);
         this.context=context;
@@ -63,17 +76,31 @@
     }
 
     private void initView() {
-        // The counts are compared exactly. With 10 questions and 10 answered, the prompt says all
-        // are answered; with 10 and 7, it says some are still unanswered.
-        if (questionCount==alreadAnsweredCount){
-            tvTitle.setText("你已作答全部题目,确认提交");
-        }else{
-            tvTitle.setText("你还有题目未作答,确认提交");
-        }
+        tvTitle.setText(buildPrompt());
         tvQuestionNumber.setText("题量:"+questionCount);
         tvAlreadyAnswer.setText("已答:"+alreadAnsweredCount);
     }
 
+
+    /**
+     * Picks the prompt for the two counts. With 10 questions and 10 answered, it says all are
+     * answered; with 10 and 7, it says 3 are still unanswered.
+     */
+    private String buildPrompt() {
+        // Checked first, so that the subtraction below never yields a negative number to show.
+        if (questionCount<0||alreadAnsweredCount<0||alreadAnsweredCount>questionCount){
+            return "答题数量异常,是否仍要提交";
+        }
+        // 0 of 0 is equal too, but calling it fully answered would mislead.
+        if (questionCount==0){
+            return "当前没有题目,是否仍要提交";
+        }
+        int unansweredCount = questionCount-alreadAnsweredCount;
+        if (unansweredCount==0){
+            return "你已作答全部题目,确认提交";
+        }
+        return "你还有"+unansweredCount+"道题目未作答,确认提交";
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onclick(View view) {
@@ -82,16 +109,29 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener runs first, while the dialog is still showing, and only then is the
-                // dialog closed.
-                onSureListener.sure();
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirm() {
+        // Closing quietly here would look like a successful submission, so a missing listener
+        // has to fail.
+        if (onSureListener==null){
+            throw new IllegalStateException(NO_LISTENER_MESSAGE);
+        }
+        // The listener runs first, while the dialog is still showing, and only then is the
+        // dialog closed.
+        onSureListener.sure();
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that carries out the submission. Pressing the confirm button without one
+     * throws an IllegalStateException; cancelling needs no listener.
+     */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
